The start icon's size, scale type, tint, tint mode and content description are taken from the style attributes when the layout is constructed, and the layout offers no proper way to change them later. A screen that wants a larger icon or a different tint after inflation has to reach into the button itself, which leaves the layout's own record of the values out of date. Make all five changeable at runtime, effective immediately on an icon that is already showing. A negative size must be rejected as it is at construction. Existing styling and icon swapping must behave as before.

The constructor treats the start icon's look as something settled once. It reads the size into dimensionPixelSize, rejects a negative value, stores it in iconSize and pushes it to the button as minimum width and height. The scale type goes the same way, into the scaleType field and then onto the button. The content description is read from attribute 63 and put on the button if it differs from what is there. Each of these is written inline, so the rule for applying a value lives only in construction code and cannot be invoked again.

Tint is slightly different. When setIconDrawable receives a non-null drawable, it reads iconTint and iconTintMode and hands them to CoroutineLauncher.applyIconTint, shows the icon, and then calls refreshIconState. Assigning a new value to iconTint therefore does nothing by itself to an icon already on screen; this path picks it up only the next time a drawable is set. Setting the same drawable again just to get it recoloured is an awkward workaround.

A caller could work on the CheckableImageButton directly, but then the layout's record drifts. Suppose the style gives a size of 48 and someone sets the button's minimum width and height to 96. iconSize still says 48, and any code that trusts the field is wrong. The useful thing is an operation on the layout that updates the record and the button together, and the constructor already contains exactly that logic for size and scale type.

So I lift those inline pieces into public methods and let the constructor call them. setIconSize holds the negative check, the comparison with iconSize and the two minimum setters; setIconScaleType stores and forwards the scale type; setIconContentDescription compares by reference and sets when different. The alternative is to add setters and leave the constructor's inline code alone, but that gives two copies of the size rule that can drift apart. Sharing one path means the attribute and the runtime call cannot disagree.

For size, construction keeps its outcome. With dimensionPixelSize at 48 and iconSize still at its initial 0, the present lines store 48 and set both minimums to 48, and the shared method does the same. What is new is that a later setIconSize(96) moves the field and both minimums to 96, where today no such call exists. With -1 the method throws the same IllegalArgumentException, "startIconSize cannot be less than 0", before it touches any state, so a rejected call leaves the previous size intact. A size of 0 at construction equals the initial field value and is skipped, as it is now.

For tint I take the colour list and the mode together in setIconTint, because applyIconTint already consumes them as a pair, and a caller changing both would otherwise trigger two passes with a half-updated combination in between. Someone changing only one passes the current value for the other. The method stores both, and if the button has a drawable it applies the tint and then refreshes the icon state, the same two steps setIconDrawable takes. If there is no drawable it only records the values. That matches setIconDrawable, which also tints only when it has a drawable, and it means a tint chosen early is used when the icon arrives.

I put the applyIconTint call with its four arguments behind a small private method of the same name, used by both setIconDrawable and setIconTint. I leave the refresh out of it on purpose: setIconDrawable calls setIconVisible(true) between applying and refreshing, and visibility changes may well affect layout, so I do not want to alter that order for existing callers. The one remaining use of the local textInputLayout there becomes this.inputLayout, which is the same object.

The content description also has a clearing case at the end of setIconDrawable, for a null drawable. Today it sets null only when the current description is not null. Passing null to the shared method makes the very same comparison, so the behaviour is identical. It does mean that a description set at runtime disappears when the icon is removed, just as a styled one does now, and I think that is right, since it describes an icon that is gone.

One thing still has to be checked in CoroutineLauncher: what applyIconTint does with a null colour list or a null mode. Null already reaches it when a style sets neither, so it probably copes, but whether a null passed later removes an earlier tint from the drawable depends on that code. I also expect the parent to remeasure after a size change because View's minimum setters request a layout, so I add no explicit call for it.

Tests should pin that a size set after construction shows up in iconSize and in the button's minimum width and height, that -1 throws and keeps the old size, and that a scale type reaches both the field and the button. They should also cover a tint set while an icon is showing, a tint set before any icon and used once a drawable arrives, and a runtime description being cleared by setIconDrawable(null). Constructing from a style with every attribute present should give the same values as today.

@@ -64,26 +64,14 @@
         if (typedArray.hasValue(64)) {
             setIconDrawable(taggedHolder.resolveDrawable(64));
             if (typedArray.hasValue(63)) {
-                CharSequence text = typedArray.getText(63);
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setIconContentDescription(typedArray.getText(63));
             }
             checkableImageButton.setCheckable(typedArray.getBoolean(62, true));
         }
         int dimensionPixelSize = typedArray.getDimensionPixelSize(65, getResources().getDimensionPixelSize(R.dimen.a5f));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.iconSize) {
-            this.iconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setIconSize(dimensionPixelSize);
         if (typedArray.hasValue(66)) {
-            ImageView.ScaleType scaleType = CoroutineLauncher.toScaleType(typedArray.getInt(66, -1));
-            this.scaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setIconScaleType(CoroutineLauncher.toScaleType(typedArray.getInt(66, -1)));
         }
         appCompatTextView.setVisibility(8);
         appCompatTextView.setId(R.id.ajz);
@@ -112,12 +100,9 @@
         CheckableImageButton checkableImageButton = this.iconView;
         checkableImageButton.setImageDrawable(drawable);
         if (drawable != null) {
-            ColorStateList colorStateList = this.iconTint;
-            PorterDuff.Mode mode = this.iconTintMode;
-            TextInputLayout textInputLayout = this.inputLayout;
-            CoroutineLauncher.applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode);
+            applyIconTint();
             setIconVisible(true);
-            CoroutineLauncher.refreshIconState(textInputLayout, checkableImageButton, this.iconTint);
+            CoroutineLauncher.refreshIconState(this.inputLayout, checkableImageButton, this.iconTint);
             return;
         }
         setIconVisible(false);
@@ -127,9 +112,7 @@
         this.longClickListener = null;
         checkableImageButton.setOnLongClickListener(null);
         CoroutineLauncher.setLongClickListener(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+        setIconContentDescription(null);
     }
 
     public final void setIconVisible(boolean z) {
@@ -140,6 +123,41 @@
             updatePadding();
             updateVisibility();
         }
+    }
+
+    public final void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            this.iconView.setMinimumWidth(size);
+            this.iconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.iconView.setScaleType(scaleType);
+    }
+
+    public final void setIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        this.iconTint = colorStateList;
+        this.iconTintMode = mode;
+        if (this.iconView.getDrawable() != null) {
+            applyIconTint();
+            CoroutineLauncher.refreshIconState(this.inputLayout, this.iconView, colorStateList);
+        }
+    }
+
+    public final void setIconContentDescription(CharSequence description) {
+        if (this.iconView.getContentDescription() != description) {
+            this.iconView.setContentDescription(description);
+        }
+    }
+
+    private void applyIconTint() {
+        CoroutineLauncher.applyIconTint(this.inputLayout, this.iconView, this.iconTint, this.iconTintMode);
     }
 
     public final void updatePadding() {
